A candidate pair snapshot can hold values that no real pair can have, such as a blank transport id, a negative byte count or round trip time, or a NaN bitrate. Today nothing points this out: the text dump prints such a value like any other, and code outside the class cannot inspect most fields. Bad statistics therefore look like real measurements. We want callers to be able to ask which values are impossible, with messages naming the field, and the dump to end with an extra "Invalid values" line when there are any. Building a snapshot must not start failing, and dumps of sound snapshots must not change.

The class is a passive holder of numbers and identifiers. Only the transport id and the current round trip time are readable from outside, and every other field is private. If a snapshot carries a negative byte count, the only place where a person can notice it is the output of toString, which emits one "Label: value" line per field and passes no judgement on the value. The reader has to know which values are impossible and spot them among more than twenty ordinary lines.

The cause is that the knowledge of what a sound value looks like is written down nowhere. A counter cannot be below zero, a round trip time cannot be negative, a bitrate has to be a finite number that is not negative, and a pair without identifiers cannot be tied to its transport or candidates. This class is the natural owner of those rules, because other code cannot read the private fields to apply them. I therefore add a public findInvalidValues that returns one message per offending field, and I let toString append those messages.

The obvious alternative is to reject bad input with require when the object is built. I decide against it, because VoyagerStatsMapper constructs these objects and TrackStatsReport keeps a list of them. An exception for one odd field would probably lose the rest of that report as well. The mapper may also pass an empty string or a placeholder number when a statistic is missing, which still has to be checked. Reporting the problem keeps such a snapshot usable and still makes the fault visible.

Take a snapshot whose bytesSent is -1 and whose availableOutgoingBitrate is NaN, with everything else sound. At present the dump shows the two values on their own lines and finishes with the relay protocol line. Under the new code those lines are the same, and one more follows: "Invalid values: Bytes sent is negative (-1), Available outgoing bitrate is not a usable bitrate (NaN)". If only transportId is wrong, being an empty string, the present dump has a "TransportId" line with nothing after the colon, which is easy to miss. The new final line then reads "Invalid values: TransportId is blank".

The bitrates need their own test. NaN compares false against everything, so a plain check for a value below zero would let it through. Checking isFinite first catches NaN and both infinities, and the comparison with 0.0 catches the remaining negative numbers. Negative zero is accepted, because it is not less than 0.0, and I see no reason to complain about it. Zero is fine for every counter and round trip time too, since a pair that has not carried traffic yet legitimately has zeros.

Some fields stay out of the check on purpose. The priority is a ranking and not a count, and ICE computes it as a 64-bit quantity, so I do not want to read its sign as a fault. The candidate IP addresses may be withheld for privacy, so a blank one is not proof of an error. A null state is already printed as "null", so it does not hide. I also avoid comparing counters with each other, for example responses against requests, because implementations may count consent checks separately and a false alarm would make the line worthless.

The extra line comes last and appears only when the list is not empty. Anything that picks out the existing labels from a dump should therefore keep working, and a sound snapshot prints exactly what it prints now. The messages reuse the labels of the dump, so a reader can go from a message to the line it refers to. Two comments need to follow: the one at the top that says where private fields show up, and the one on toString that describes its output.

A test should pin down that a sound snapshot gives an empty list and a dump without the "Invalid values" line. It should also cover a blank identifier, a counter at -1 and at 0, and a bitrate that is NaN, infinite, negative and 0.0. One case with several faults should fix the order of the messages, which is identifiers first, then counters and times, then bitrates. Finally, the dump of a faulty snapshot should still contain all its field lines ahead of the new one.

@@ -3,7 +3,7 @@
  * and hashing are value-based and cover every field, and toString dumps every field as labelled
  * text. Only the transport id and the current round trip time are readable outside the class,
  * through internal properties and public getters. Every other field is private and shows up only
- * through equals, hashCode and toString.
+ * through equals, hashCode, toString and the messages of findInvalidValues.
  */
 package webrtc.stats
 
@@ -53,6 +53,45 @@
 
     fun getTransportId(): String {
         return transportId
+    }
+
+    /**
+     * Returns one message per field whose value no real candidate pair can have, or an empty list
+     * for a sound snapshot. Identifiers come first, then counters and times, then bitrates. It
+     * reports instead of throwing, so one bad field does not cost the caller the other statistics.
+     */
+    fun findInvalidValues(): List<String> {
+        val problems = mutableListOf<String>()
+        for ((label, value) in listOf(
+                "Id" to id,
+                "TransportId" to transportId,
+                "Local candidate Id" to localCandidateId,
+                "Remote candidate Id" to remoteCandidateId)) {
+            if (value.isBlank()) problems.add("$label is blank")
+        }
+        for ((label, value) in listOf(
+                "Bytes sent" to bytesSent,
+                "Bytes received" to bytesReceived,
+                "Total round trip time" to totalRoundTripTime,
+                "Current round trip time" to currentRoundTripTime,
+                "Requests received" to requestsReceived,
+                "Requests sent" to requestsSent,
+                "Response received" to responsesReceived,
+                "Retransmission received" to retransmissionsReceived,
+                "Retransmission sent" to retransmissionsSent,
+                "Consent requests received" to consentRequestsReceived,
+                "Consent requests sent" to consentRequestsSent,
+                "Consent response received" to consentResponsesReceived,
+                "Consent response sent" to consentResponsesSent)) {
+            if (value < 0L) problems.add("$label is negative ($value)")
+        }
+        for ((label, value) in listOf(
+                "Available outgoing bitrate" to availableOutgoingBitrate,
+                "Available incoming bitrate" to availableIncomingBitrate)) {
+            // NaN is not less than 0.0, so it needs the isFinite test.
+            if (!value.isFinite() || value < 0.0) problems.add("$label is not a usable bitrate ($value)")
+        }
+        return problems
     }
 
     /**
@@ -138,7 +177,8 @@
 
     /**
      * Emits one "Label: value" line per field in declaration order, each ending in a newline
-     * including the last. A null state prints as "null".
+     * including the last. A null state prints as "null". If findInvalidValues reports anything, one
+     * more line labelled "Invalid values" follows the fields.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -172,6 +212,10 @@
         sb.append("Consent response sent: $consentResponsesSent").append('\n')
         sb.append("Active candidate pair: $activeCandidatePair").append('\n')
         sb.append("Relay protocol: $relayProtocol").append('\n')
+        val invalidValues = findInvalidValues()
+        if (invalidValues.isNotEmpty()) {
+            sb.append("Invalid values: ${invalidValues.joinToString()}").append('\n')
+        }
         return sb.toString()
     }
 }
